Test cleanup in the web service test base is fragile. Shutting down the mock server and resetting the shared EventBus and ImageLoader run one after another, so one failing step skips the rest. A failed shutdown, for example, leaves this test's singletons alive for the next test. Teardown also clears the HTTP proxy properties outright, which wipes any proxy the test run was started with. After any test, the JVM should be back where it began: proxy properties restored, every cleanup step attempted, and the first real failure still reported.

Today `startServer` starts a fresh MockWebServer and sets `http.proxyHost` and `http.proxyPort` to it. `stopServer` clears both properties, calls `server.shutdown()` and then `resetSingletons()`, in that order. There is no try or finally anywhere. If `server.shutdown()` throws, which it can since it declares an IOException, `resetSingletons()` is never reached. The EventBus default instance and the ImageLoader from the failed test then carry into the next test in the same JVM. That next test fails for a reason that has nothing to do with it. The purpose of `resetSingletons` is to stop exactly that kind of leak.

`resetSingletons` has the same shape of problem inside it. It first reaches into EventBus by reflection with `getDeclaredField("defaultInstance")`, `setAccessible` and `set(null, null)`, and only then calls `ImageLoader.getInstance().destroy()`. If the reflection step throws, for instance a NoSuchFieldException, the ImageLoader is never destroyed. The method is public and static and is also called directly from the adapter tests, so the weakness does not only affect subclasses of this base.

The property handling is the second defect. `stopServer` calls `System.clearProperty` on both keys whatever they held before `startServer` ran. Suppose the test JVM was started with `http.proxyHost=cache` and `http.proxyPort=3128`. Under the present lines, the first test that extends this base overwrites them with the mock server's host and port and then clears them at teardown. Every later test in that JVM, including tests that do not use this base at all, runs with no proxy. What teardown should do is put back what was there: value "cache" and "3128" in that example, and no property at all when none was set.

To fix the properties, I save the two values in instance fields at the very start of `startServer`, before `server.start()`. The order matters. If `server.start()` itself throws, JUnit still runs the `@After` method, and the saved values must already hold the real previous state. If they were saved after the start, they would still be null in that case, and teardown would clear a property the run had set. Instance fields are enough, because JUnit builds a new test object for every method, as the comment on `server` already says. A static saved value is not needed.

A small helper does the restore: clear the property when the saved value is null, set it otherwise. I considered clearing and then conditionally setting inline at both call sites. One helper reads better and keeps `stopServer` short.

For the cleanup order, `stopServer` now shuts the server down first, then restores the properties, then resets the singletons. Each step runs regardless of the ones before it. The old order cleared the proxy before shutdown. In that gap, a request still running on a background thread would bypass the mock server and head for the real host. With shutdown first, such a late request hits a closed port while the properties still point there, and it fails locally. This only narrows the window for stray calls after the test body; it does not close it. But it removes a pointless stretch where the proxy is gone while the server is still up.

To keep every step running, I wrap the shutdown and the singleton reset in their own try blocks. Restoring a property cannot throw for these non-null keys, so it needs none. The first exception caught is kept. A later one is attached to it with `addSuppressed`, and the kept exception is rethrown at the end. I prefer rethrowing the original object over wrapping everything in a new exception, because today a failing shutdown surfaces as its own IOException and a failing reflection surfaces as its own exception. Callers and test reports keep seeing the same types and messages. The only new thing a reader may see is extra suppressed entries when more than one step failed. A second small helper, `combine`, returns the first failure, or attaches the next one to it.

`resetSingletons` gets the same treatment internally. The EventBus reflection sits in one try block and the ImageLoader destroy in another. The first failure is rethrown, and the second is attached as suppressed. Its signature stays `public static void resetSingletons() throws Exception`, so the direct call from the adapter tests still compiles and still sees any failure. When nothing fails, both steps run exactly as they do now, in the same order. `ImageLoader.getInstance().destroy()` may also throw an unchecked exception if the loader is in a state it does not expect. That is probably rare, but catching Exception covers it, and the same object is rethrown, so an unchecked failure still escapes as itself.

I do not catch Throwable or Error. An AssertionError or an OutOfMemoryError during teardown should stop things as it does today. Swallowing those would hide exactly the failures a test author wants to see.

Here is the second example, a teardown whose `server.shutdown()` throws an IOException. With the present lines, the proxy properties are already cleared but the EventBus default instance stays set, so the next test's `EventBus.getDefault()` returns the old bus with the old subscribers. With the new lines, the properties are restored, the default instance is nulled, the ImageLoader is destroyed, and the IOException is thrown from `stopServer` as before. If the reset also failed, its exception rides along as suppressed.

The class header comment currently says that `stopServer` clears the properties, shuts down and resets. That becomes false on two counts: the order, and clearing versus restoring. I rewrite its opening sentences to say that `startServer` remembers the properties and that `stopServer` shuts down, puts them back and resets, running every step even when one fails. The javadoc on `resetSingletons` also gains a sentence on the failure behaviour. `answer`, `request`, `await` and `Callback` are untouched, and so is everything the subclasses call.

A test should pin down three things. First, with `http.proxyHost` set to some value before `startServer`, the value is the mock server's host between the two methods and the original value again after `stopServer`. Second, with the property unset beforehand, it is unset afterwards, as today. Third, after a `stopServer` whose shutdown was made to fail, `EventBus.getDefault()` returns a different instance from the one used during the test, and the shutdown exception is the one thrown.

@@ -1,6 +1,7 @@
 /*
- * startServer starts a fresh server and sets the proxy properties before any call. stopServer
- * clears them, shuts the server down and resets the shared singletons. Subclasses queue bodies
+ * startServer remembers the proxy properties, starts a fresh server and points them at it before
+ * any call. stopServer shuts the server down, puts the properties back as they were and resets the
+ * shared singletons, running every step even when an earlier one fails. Subclasses queue bodies
  * with answer() before running code, read each posted request back with request(), and wait with
  * await() or Callback.await() until results reach the main looper.
  */
@@ -42,8 +43,15 @@
 	 */
 	protected MockWebServer server = new MockWebServer();
 
+	/** The proxy properties as they stood before startServer, null when they were unset */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// Saved before the server starts, so a failed start still lets stopServer put them back.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server.start();
 		// Plain http requests then go through the proxy, so calls to any host land here, and the
 		// request line keeps the full target URL.
@@ -53,20 +61,67 @@
 
 	@After
 	public void stopServer() throws Exception {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.shutdown();
-		resetSingletons();
+		Exception failure = null;
+		// The server goes first, so a late request meets a closed port rather than the real host
+		// while the proxy still points here.
+		try {
+			server.shutdown();
+		} catch (Exception e) {
+			failure = e;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		try {
+			resetSingletons();
+		} catch (Exception e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
-	/** EventBus and ImageLoader outlive a test in its sandbox */
+	/**
+	 * EventBus and ImageLoader outlive a test in its sandbox. Both are reset even when the first
+	 * step fails; the first failure is thrown, with a later one attached to it as suppressed.
+	 */
 	public static void resetSingletons() throws Exception {
-		java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		// With the static default instance cleared, the next EventBus.getDefault() builds a new
-		// bus.
-		bus.set(null, null);
-		ImageLoader.getInstance().destroy();
+		Exception failure = null;
+		try {
+			java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+			bus.setAccessible(true);
+			// With the static default instance cleared, the next EventBus.getDefault() builds a
+			// new bus.
+			bus.set(null, null);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			ImageLoader.getInstance().destroy();
+		} catch (Exception e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Sets the property back to value, or clears it when there was none */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** The first failure, with next attached to it as suppressed; next alone when there is none */
+	private static Exception combine(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	protected void answer(String body) {
